Applying a freshly loaded configuration happens in one long run inside the network callback. Gmv values, the upgrade banner counters, the banner images and the message dialog are all interleaved there, and the rule for when a banner counts as newer is buried in a compound condition. The dialog code also picks between two identical builders by platform version and opens the settings a second time. Please restructure this so that each concern reads on its own and the banner rule is stated once. Everything users see and everything stored must stay exactly as it is today.

The callback that receives a loaded configuration does several unrelated jobs in sequence. After it reads the previous config and stores the new one, it copies the gmv flag and token, decides whether the upgrade banner counters go back to zero, hands the banner images to the cacher, and then moves on to the FrConfig part. All of it sits at the deepest indentation of an anonymous class, so a reader who wants to know one rule has to go through all of them.

The hardest part to read is the banner condition. It mixes two different questions: whether the new config carries a banner at all, and whether that banner is newer than the one stored before. The first question is then asked again a few lines later for the images. Because the two checks are separate statements, it takes a moment to see that the images are cached for every banner while the counters are reset only for a newer one.

I want the callback to say what happens and in which order, and to leave the details to private methods. One method applies the gmv values, one applies the upgrade banner, and a small predicate answers only whether the current banner is newer than the previous one. The presence check moves to the top of the banner method as an early return, so it is made once and covers both the counters and the images.

Order matters in one place. The previous config is read before setConfig stores the new one, because otherwise the comparison has nothing older to look at. I keep those two statements in the callback, next to each other, and pass the previous config on as an argument. I could let the banner method call getConfig itself, but then its correctness would depend silently on being called before setConfig. With both configs as parameters, that mistake is much harder to make.

Take a stored banner with id 3 and a new one with id 4. Today the new banner is not null, the stored config and its banner exist, and 3 < 4 holds, so setShowProBaner(0) and setSaleStartTime(0) run and the images are cached. In the new shape the early return is skipped, isNewerUpgradeBanner evaluates the same 3 < 4 to true, the same two setters run, and the images follow. If the new id is also 3, 3 < 3 is false both before and after, so the counters are kept and only the images are cached.

The less common cases need to come out the same too. With no stored config, or a stored config without a banner, the first banner to arrive counts as newer, and the predicate keeps those two null checks ahead of the id comparison so nothing is dereferenced too early. A new id of 2 after a stored 3 does not reset anything. A new config without a banner touches neither the counters nor the cacher, which the early return now makes plain. The predicate does rely on the current config having a banner, so a comment above it says so.

The gmv part moves without any change in meaning. A null flag leaves the stored flag alone, and an empty or null token leaves the stored token alone. For example, a config with the flag set to false and an empty token stores false and keeps the old token, now as before. The comments that explain this move along with the code, since the reasons are not obvious from the conditions.

The dialog has two smaller awkward spots. It branches on Build.VERSION_CODES.HONEYCOMB, yet both branches create the same AlertDialog.Builder with the same context, so the branch decides nothing. The builder is the support library one, which is meant to cover older platforms itself, and a single construction is enough. With the branch gone, the Build import has no remaining purpose and goes too.

The dialog method also creates its own SettingsApp although the callback that calls it already holds one. Passing that instance in gives the whole pass one settings object. SettingsApp is probably a thin wrapper over stored preferences, so both instances should see the same values; that is worth a quick check, since an instance that copied its fields at construction would be the one case where sharing could matter. Even then, nothing in the gmv or banner steps writes the flag that the dialog reads.

I considered splitting this into separate classes, one per concern, with the manager only coordinating them. That seems too much for a few setters and one comparison, and it would spread the ordering rule around setConfig over more files. Private methods give the same readability and keep the surface as it is. The home screen builds the manager with itself as the context and calls updateConfig() with no arguments, and that call goes on working unchanged.

I leave the FrConfig handling alone apart from the extra argument. The setAllFree call stays where it is, directly before the dialog call, and the guard at the top of the dialog method keeps its three conditions in the same order. The signed status is still evaluated in both places, as the existing comment describes. Nothing about when the dialog is attempted changes either, because the flag check that follows the settings lookup remains.

Tests for this should pin the banner rule above all: no previous config, previous config without a banner, ids 3 then 4, 3 then 3, and 3 then 2, checking the two counters each time and that the images are handed over in every case. A new config with no banner should leave both untouched. For gmv, a null flag and an empty token should each preserve the stored value. These would pass against the present behaviour as well, which is exactly the point of a restructuring like this one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -45,51 +44,61 @@
                 // banner id comparison below would compare the new config with itself.
                 ConfigData currentConfig = settings.getConfig();
                 settings.setConfig(result);
-                Boolean gmvDisabled = result.getGmvDisabled();
-                // A null value leaves the previously stored flag in place rather than clearing it.
-                if (gmvDisabled != null) {
-                    settings.setGmvDisabled(gmvDisabled.booleanValue());
-                }
-                String gmvToken = result.getGmvToken();
-                // Empty or null tokens are ignored, so an earlier token survives a config that
-                // omits it.
-                if (!TextUtils.isEmpty(gmvToken)) {
-                    settings.setGmvToken(gmvToken);
-                }
-                // Counters reset when there was no earlier config or banner, or when the id grew.
-                // For example, old id 3 and new id 4 resets; new id 3 keeps the counters.
-                if (result.getUpgrade() != null &&
-                        (currentConfig == null
-                        || currentConfig.getUpgrade() == null
-                        || currentConfig.getUpgrade().getId() < result.getUpgrade().getId())) {
-                    // newer upgrade banner, reset its counters
-                    settings.setShowProBaner(0);
-                    settings.setSaleStartTime(0);
-                }
-                // Images are handed to the cacher on every successful load that has a banner, not
-                // only when the id changes.
-                if (result.getUpgrade() != null) {
-                    List<String> images = result.getUpgrade().getImages();
-                    BaseApplication.getInstance().getProImagesCacher().cacheImages(images);
-                }
+                applyGmvSettings(settings, result);
+                applyUpgradeBanner(settings, currentConfig, result);
 
                 if (result.getFrConfig() != null) {
                     FrConfig frConfig = result.getFrConfig();
                     // The signature is checked again inside showAppOfTheDayDialog, so both calls
                     // depend on the same device id.
                     settings.setAllFree(frConfig.getStatusSigned(context));
-                    showAppOfTheDayDialog(frConfig);
+                    showAppOfTheDayDialog(settings, frConfig);
                 }
             }
         }).getConfig();
     }
 
-    private void showAppOfTheDayDialog(FrConfig config) {
+    private void applyGmvSettings(SettingsApp settings, ConfigData config) {
+        Boolean gmvDisabled = config.getGmvDisabled();
+        // A null value leaves the previously stored flag in place rather than clearing it.
+        if (gmvDisabled != null) {
+            settings.setGmvDisabled(gmvDisabled.booleanValue());
+        }
+        String gmvToken = config.getGmvToken();
+        // Empty or null tokens are ignored, so an earlier token survives a config that omits it.
+        if (!TextUtils.isEmpty(gmvToken)) {
+            settings.setGmvToken(gmvToken);
+        }
+    }
+
+    private void applyUpgradeBanner(SettingsApp settings, ConfigData previous, ConfigData current) {
+        if (current.getUpgrade() == null) {
+            return;
+        }
+        if (isNewerUpgradeBanner(previous, current)) {
+            // newer upgrade banner, reset its counters
+            settings.setShowProBaner(0);
+            settings.setSaleStartTime(0);
+        }
+        // Images are handed to the cacher on every successful load that has a banner, not only
+        // when the id changes.
+        List<String> images = current.getUpgrade().getImages();
+        BaseApplication.getInstance().getProImagesCacher().cacheImages(images);
+    }
+
+    // True when there was no earlier config or banner, or when the id grew. For example, old id 3
+    // and new id 4 is newer; new id 3 is not. The current config must have a banner.
+    private static boolean isNewerUpgradeBanner(ConfigData previous, ConfigData current) {
+        return previous == null
+                || previous.getUpgrade() == null
+                || previous.getUpgrade().getId() < current.getUpgrade().getId();
+    }
+
+    private void showAppOfTheDayDialog(SettingsApp settings, FrConfig config) {
         if (context == null || config == null || !config.getStatusSigned(context)) {
             return;
         }
 
-        SettingsApp settings = new SettingsApp(context);
         boolean frConfigMessageShowed = settings.isFrConfigMessageShowed();
         // The flag makes the message appear at most once per stored settings.
         if (frConfigMessageShowed) {
@@ -97,12 +106,7 @@
         }
 
         try {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(context);
-            } else {
-                builder = new AlertDialog.Builder(context);
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.home_unlock_message);
             builder.setNeutralButton(R.string.home_app_update_dialog_applay,
                     new DialogInterface.OnClickListener() {
